After a reservation order's state changes, the screen has to fetch the list again on its own. The presenter only offers two separate calls that share nothing. If a screen fires the query right after the update, the query can run on the server first and return the order in its old state. Each call also raises its own progress indicator.

The presenter should offer one operation that changes an order's state and then refreshes the list only after the server has answered the update. The view should still get the update's result. Existing calls must behave exactly as today.

Today the presenter has two independent requests. `queryAgencyReservationOrder` sends the map, subscribes on `Schedulers.io()`, observes on the main thread and hands the list to the view. `updateReservationOrderState` does the same with a `HttpResult<String>` and passes the string payload on untouched. The header comment says the two calls share no state and can be made in any order. That is true for the presenter, but it leaves ordering to the caller. Nothing makes a refresh wait for the update it is meant to reflect.

The view is a fragment that implements both callbacks. Whatever it does to refresh after a state change, it has to start a second request itself. If it starts both at once, each `subscribeOn(Schedulers.io())` chain runs on its own IO worker. The query can reach the server before the update and return the stale order. Each method also calls `showProgress()`, so the screen raises the indicator twice for what the user sees as one action.

What I want is a combined operation in the presenter. It takes the update map and a separate query map, because the two requests need different parameters. It sends the update, reports its payload to the view's existing `updateReservationOrderState` callback, and only then sends the query. The fresh list goes to `queryAgencyReservationOrder`. I cannot add new callbacks to the view interface, because the interface lives elsewhere. So the combined call reuses the two callbacks and the single `onError` that the view already has.

The chain is the update observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then a `doOnNext` that delivers the string payload with the same null and `isViewAttached()` checks as today. After that comes `observeOn(Schedulers.io())` again and a `flatMap` that returns the query observable, itself subscribed on IO. A final `observeOn` on the main thread precedes the subscriber. Switching back to IO before `flatMap` keeps the second network call off the main thread. The explicit `subscribeOn` on the inner query makes that independent of where `flatMap` happens to run. I write `Consumer` and `Function` as anonymous classes, as the file already does for its observers, and I do not switch to lambdas. That needs imports for `io.reactivex.ObservableSource`, `io.reactivex.functions.Consumer` and `io.reactivex.functions.Function`. The service's query method is already subscribed with a `MyObserver`, so it must return an RxJava 2 `Observable`, and that is an `ObservableSource`.

The code suggests another route: the view could call `queryAgencyReservationOrder` from inside its `updateReservationOrderState` callback. That is probably what a screen would do today. It works, but every screen that changes a state repeats the wiring, and it pays for two progress indicators. Chaining in the presenter keeps the ordering guarantee in one place and calls `showProgress()` once. A screen that switches to the combined call should drop any reload of its own from that callback, or it will fetch the list twice.

The subscriber for the combined call does exactly what the query method's subscriber does now: null check, attached check, list to the view, error to `onError`. Instead of writing that anonymous class a second time, I move it into a private method that builds the list observer. `queryAgencyReservationOrder` subscribes with it, so its behaviour does not change. The comment about null results and detached views moves with the code. The string observer in `updateReservationOrderState` stays as it is.

Error handling follows RxJava's rules. If the update request fails, `doOnNext` and `flatMap` never run, no query is sent, and the error reaches `onError`. If the update succeeds but the query fails, the view has already received the update payload and then gets `onError` for the query. The view cannot tell which of the two failed. That was already true across the two separate calls, and the existing comment says so. I widen that comment from "both calls" to "every call" so it stays true. A server answer that reports failure inside `HttpResult` still arrives as `onNext`, so the refresh still runs. That is harmless: the list then shows whatever state the server really holds. If the view detaches midway, the callbacks are skipped by the attached checks, and the query still completes quietly.

For example, take an update map that moves order 12 from pending to confirmed, and a query map for the agency's list. Today, if a screen calls both methods back to back, there are two `showProgress()` calls. The list callback may receive order 12 still pending if the query wins the race. With the combined call there is one `showProgress()`. `updateReservationOrderState` receives the server's string first. Only after that is the query sent, so `queryAgencyReservationOrder` receives a list in which order 12 is confirmed. If the update request throws a network error instead, the view gets exactly one `onError` and no list.

The header comment also has to change. It speaks of "its two methods" and of calls that can be made in any order. I reword it to cover every method, the maps they take, and the one call that enforces an order.

A test should pin down a few things with a mocked API service and trampoline schedulers. In the combined call, the query is not subscribed until the update has emitted, and the view sees the update callback before the list callback. A failing update produces one `onError` and no query at all. A failing query after a successful update produces the update callback followed by one `onError`. It should also check that `queryAgencyReservationOrder` alone still delivers the list and errors exactly as before, now through the shared observer.

@@ -1,8 +1,9 @@
 /*
- * Fetches and updates reservation orders for an IJGSubscribeView. Each of its two methods shows
- * progress and sends the given parameter map to the API service on an IO thread. It then delivers
- * the payload or the error to the view on the main thread through a MyObserver subclass. The two
- * calls share no state, so they can be made in any order.
+ * Fetches and updates reservation orders for an IJGSubscribeView. Each of its methods shows
+ * progress and sends the given parameter maps to the API service on an IO thread. It then delivers
+ * the payload or the error to the view on the main thread through a MyObserver subclass. The
+ * single-request calls share no state, so they can be made in any order; the combined call sends a
+ * state change and lists the orders again only after the server has answered it.
  */
 package com.live.tv.mvp.presenter.mine;
 
@@ -13,7 +14,10 @@
 import com.live.tv.mvp.base.BasePresenter;
 import com.live.tv.mvp.view.mine.IJGSubscribeView;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,23 +41,31 @@
         getAppComponent().getAPIService().queryAgencyReservationOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<HttpResult<List<reservationOrder>>>() {
-                    @Override
-                    public void onMyNext(HttpResult<List<reservationOrder>> listHttpResult) {
-                        // Nothing reaches the view when the result is null or the view has
-                        // detached before the response arrived.
-                        if (listHttpResult != null && isViewAttached()) {
-                            getView().queryAgencyReservationOrder(listHttpResult.getData());
-                        }
-                    }
+                .subscribe(newReservationOrderListObserver());
+    }
 
-                    @Override
-                    public void onMyError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-                });
+    /**
+     * Builds the observer that hands a list of reservation orders to the view's
+     * queryAgencyReservationOrder callback, or the error to its onError.
+     */
+    private MyObserver<HttpResult<List<reservationOrder>>> newReservationOrderListObserver() {
+        return new MyObserver<HttpResult<List<reservationOrder>>>() {
+            @Override
+            public void onMyNext(HttpResult<List<reservationOrder>> listHttpResult) {
+                // Nothing reaches the view when the result is null or the view has
+                // detached before the response arrived.
+                if (listHttpResult != null && isViewAttached()) {
+                    getView().queryAgencyReservationOrder(listHttpResult.getData());
+                }
+            }
+
+            @Override
+            public void onMyError(Throwable e) {
+                if (isViewAttached()) {
+                    getView().onError(e);
+                }
+            }
+        };
     }
 
     /**
@@ -76,7 +88,7 @@
                         }
                     }
 
-                    // Errors from both calls go to the same view onError, so the view cannot tell
+                    // Errors from every call go to the same view onError, so the view cannot tell
                     // from this presenter which request failed.
                     @Override
                     public void onMyError(Throwable e) {
@@ -87,4 +99,40 @@
                 });
     }
 
+    /**
+     * Sends a state change for a reservation order and, once the server has answered, lists the
+     * reservation orders that match queryMap again. The update's String payload reaches the view's
+     * updateReservationOrderState callback first, then the fresh list reaches its
+     * queryAgencyReservationOrder callback. If the update fails, no query is sent and the error
+     * reaches onError; if only the query fails, the update has already been reported.
+     */
+    public void updateReservationOrderStateAndRefresh(Map<String, String> updateMap,
+                                                      final Map<String, String> queryMap) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+
+        getAppComponent().getAPIService().updateReservationOrderState(updateMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<HttpResult<String>>() {
+                    @Override
+                    public void accept(HttpResult<String> stringHttpResult) throws Exception {
+                        if (stringHttpResult != null && isViewAttached()) {
+                            getView().updateReservationOrderState(stringHttpResult.getData());
+                        }
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<HttpResult<String>, ObservableSource<HttpResult<List<reservationOrder>>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<List<reservationOrder>>> apply(HttpResult<String> stringHttpResult) throws Exception {
+                        return getAppComponent().getAPIService().queryAgencyReservationOrder(queryMap)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newReservationOrderListObserver());
+    }
+
 }
